Placing a note block at new coordinates goes through `withPosition`, but its parameters are called offsets although they are the block's new absolute position. Someone who wants to nudge a block can easily pass a distance and send it to the page corner. The method is also hard to scan, because the field-by-field rebuilding of attachments, images, videos and audio sits in the middle of the type dispatch. Please rework it so the meaning of the arguments is unmistakable and the dispatch reads as one short decision per block type. Results, null failures and callers must stay as they are.

The method takes two floats called `offsetX` and `offsetY` and hands them straight to each subtype as its new coordinates. Nothing is ever added to the current `getX()` or `getY()`. The names therefore say "distance" while the code does "destination", and the Javadoc above the signature only speaks of the position being replaced, which does not settle the question for someone reading the parameter list first.

A concrete case shows how the misreading plays out. Take a `TextBlock` at 10, 20 that someone wants to nudge by 30 in each direction. Trusting the names, they call `withPosition(30.0f, 30.0f)`. The copy lands at 30, 30, because the arguments go into the copy unchanged, and not at 40, 50 as the names promise. The correct call is `withPosition(40.0f, 50.0f)`. Both calls compile, and neither fails at run time, so the mistake only appears as a block in the wrong place.

Existing callers already treat the values as absolute. `PageAnnotationAction` passes `noteBlock.getX() + 30.0f` and `noteBlock.getY() + 30.0f`, and the editor view model passes a computed `px` together with `centerY + offset - 60.0f`. So the behaviour is right and the wording is wrong. Changing the arithmetic to match the names would count the current position twice for every block that `PageAnnotationAction` moves, which rules that route out.

The second trouble is the shape of the method. Most branches are a single return through a copy helper. Four are not: `FileAttachment`, `NoteImageBlock`, `VideoBlock` and `AudioBlock` unpack their fields into locals, check some of them with `getClass()`, and call a constructor. Those bodies sit in the middle of the chain, so a reader who only wants to know which types are handled has to step over a lot of field copying to find the next `instanceof`.

The locals make it worse. They run from `str` to `str9`, plus `list` and `list2`, numbered across the whole method rather than named for what they hold. To check that the video constructor receives its URL in the second slot I have to trace `str7` back to `videoBlock.url`. These constructors take several arguments in a row, and two neighbouring strings swapped by accident would still compile, so this is exactly where clear names earn their keep.

My plan is to rename the parameters to `x` and `y`, state in the Javadoc that they are absolute, and give each of the four rebuilt types a small private static helper. The dispatch then has one return per type, and each helper holds nothing but one constructor call and the null checks that guard it. I read the fields directly from the block inside the helper, so every argument carries its own field name at the call to the constructor.

I considered moving the work into the subtypes, with an abstract method that each block implements. That would also turn a forgotten branch into a compile error. But it means touching every block class at once, and any subtype that missed the method would stop compiling. It is a bigger step than this problem needs, and the helpers do not stand in its way later, since each could move into its own class almost as it stands.

I also considered adding a relative move next to the absolute one. It is tempting given the 30-unit nudge in `PageAnnotationAction`, but it would have no user until that caller is changed too. Once the arguments are named correctly, adding a distance to `getX()` at the call site is clear enough. I leave it out so that this stays a rework with no new surface.

The null checks deserve care, because they are the only behaviour in those four bodies besides construction. For an attachment, `id`, `fileName` and `relativePath` must be present, while `fileSize` and `mimeType` pass through. For an image it is `id`, `url` and `annotations`; for a video `id` and `url`; for audio `id`, `url` and `waveform`. I keep the same `getClass()` calls in the same order, so an attachment whose `fileName` is null still throws `NullPointerException` before any constructor runs, and one whose `mimeType` is null is still passed on to the constructor with that null.

Reading a field once for the check and again for the constructor differs slightly from holding it in a local. It would only matter if another thread reassigned the field between the two reads. The blocks are replaced by copies when they move, so the fields are probably final, and I am comfortable with the direct reads in exchange for arguments that explain themselves.

Two locals can simply go. The image and audio branches each read the type's `Companion` into a variable, `noteBlock$Image$Companion` and `noteBlock$Audio$Companion`, and never use it. The read could at most trigger class initialisation, and the block in hand is already an instance of that class, so initialisation has begun long before. Dropping them changes nothing that can be observed.

The integer at the end of each copy call, such as 7, 3, 15, 63 or 2047, needs to be left strictly alone. It tells the helper which arguments to ignore in favour of the block's own values, and the nulls and zeros beside it are placeholders. Only the two coordinate arguments get new names there. I also keep the order of the `instanceof` tests and the nested `else` levels. Flattening them would re-indent most of the method for no change in meaning and would hide the parts that do matter.

For callers nothing moves. The method keeps its name, its two float parameters and its return type, and Java parameter names are not part of how Java or Kotlin code calls a Java method. The helpers are private and static, so they cannot clash with a member of a subtype or become something other code leans on. The two explanatory comments about attachments and images travel with the code they describe, since they would be misleading left beside a plain one-line return.

A test should pin the absolute meaning first: a block at 10, 20 moved to 40, 50 reports exactly 40 and 50, and moving that copy to 40, 50 again leaves it there rather than at 80, 100. Then, for each of the four rebuilt types, it should fill every field with a distinct value and compare all of them after the move, since a swapped pair of strings is the likeliest slip in this kind of rework. One attachment with a null `fileName` expecting `NullPointerException` covers the checks, and a move of each remaining type confirms that the dispatch still reaches it.

@@ -42,100 +42,68 @@
     /**
      * Returns a copy with only the position replaced, or throws NoWhenBranchMatchedException when this
      * is not one of the listed subtypes. A new subtype needs its own branch here.
+     * x and y are the new absolute coordinates, not distances from the current position.
      */
-    public final NoteBlock withPosition(float offsetX, float offsetY) {
+    public final NoteBlock withPosition(float x, float y) {
         // The first matching instanceof wins, so if one listed subtype extended another, a
         // subclass tested after its parent would never reach its own branch.
         if (this instanceof TextBlock) {
-            return TextBlock.copy$default((TextBlock) this, null, null, offsetX, offsetY, 7);
+            return TextBlock.copy$default((TextBlock) this, null, null, x, y, 7);
         }
         if (this instanceof NoteTipBlock) {
-            return NoteTipBlock.copy$default((NoteTipBlock) this, null, null, offsetX, offsetY, 7);
+            return NoteTipBlock.copy$default((NoteTipBlock) this, null, null, x, y, 7);
         }
         if (this instanceof NoteBlockLink) {
-            return NoteBlockLink.copy((NoteBlockLink) this, null, null, offsetX, offsetY, 7);
+            return NoteBlockLink.copy((NoteBlockLink) this, null, null, x, y, 7);
         }
-        // FileAttachment is rebuilt field by field. getClass() on id, fileName and relativePath
-        // throws NullPointerException if any is null, while fileSize and mimeType pass through
-        // unchecked.
         if (this instanceof FileAttachment) {
-            FileAttachment fileAttachment = (FileAttachment) this;
-            String str = fileAttachment.id;
-            str.getClass();
-            String str2 = fileAttachment.fileName;
-            str2.getClass();
-            String str3 = fileAttachment.relativePath;
-            str3.getClass();
-            return new FileAttachment(str, str2, str3, fileAttachment.fileSize, fileAttachment.mimeType, offsetX, offsetY);
+            return fileAttachmentAt((FileAttachment) this, x, y);
         } else if (this instanceof FormulaBlock) {
-            return FormulaBlock.copy$default((FormulaBlock) this, null, offsetX, offsetY, 3);
+            return FormulaBlock.copy$default((FormulaBlock) this, null, x, y, 3);
         } else {
             if (this instanceof TableBlock) {
-                return TableBlock.copy$default((TableBlock) this, null, offsetX, offsetY, 7);
+                return TableBlock.copy$default((TableBlock) this, null, x, y, 7);
             }
             if (this instanceof BulletListBlock) {
-                return BulletListBlock.copy$default((BulletListBlock) this, null, offsetX, offsetY, 3);
+                return BulletListBlock.copy$default((BulletListBlock) this, null, x, y, 3);
             }
             if (this instanceof NumberedList) {
-                return NumberedList.copy$default((NumberedList) this, null, offsetX, offsetY, 3);
+                return NumberedList.copy$default((NumberedList) this, null, x, y, 3);
             }
             if (this instanceof ChecklistBlock) {
-                return ChecklistBlock.copy$default((ChecklistBlock) this, null, offsetX, offsetY, 3);
+                return ChecklistBlock.copy$default((ChecklistBlock) this, null, x, y, 3);
             }
             if (this instanceof LinkBlock) {
-                return LinkBlock.copy((LinkBlock) this, null, null, null, offsetX, offsetY, 15);
+                return LinkBlock.copy((LinkBlock) this, null, null, null, x, y, 15);
             }
             if (this instanceof HintBlock) {
-                return HintBlock.copy((HintBlock) this, null, null, null, offsetX, offsetY, 15);
+                return HintBlock.copy((HintBlock) this, null, null, null, x, y, 15);
             }
             if (this instanceof QuestionAnswerBlock) {
-                return QuestionAnswerBlock.copy$default((QuestionAnswerBlock) this, null, null, null, null, false, offsetX, offsetY, 63);
+                return QuestionAnswerBlock.copy$default((QuestionAnswerBlock) this, null, null, null, null, false, x, y, 63);
             }
             if (this instanceof StepBlock) {
-                return StepBlock.copy$default((StepBlock) this, null, null, null, null, false, offsetX, offsetY, 63);
+                return StepBlock.copy$default((StepBlock) this, null, null, null, null, false, x, y, 63);
             }
             if (this instanceof DividerBlock) {
-                return DividerBlock.copy$default((DividerBlock) this, null, offsetX, offsetY, 3);
+                return DividerBlock.copy$default((DividerBlock) this, null, x, y, 3);
             }
-            // NoteImageBlock requires id, url and annotations to be non-null; caption, width and
-            // height carry over as they are.
             if (this instanceof NoteImageBlock) {
-                NoteImageBlock noteImageBlock = (NoteImageBlock) this;
-                NoteImageBlock.Companion noteBlock$Image$Companion = NoteImageBlock.Companion;
-                String str4 = noteImageBlock.id;
-                str4.getClass();
-                String str5 = noteImageBlock.url;
-                str5.getClass();
-                List list = noteImageBlock.annotations;
-                list.getClass();
-                return new NoteImageBlock(str4, str5, noteImageBlock.caption, noteImageBlock.width, noteImageBlock.height, list, offsetX, offsetY);
+                return imageAt((NoteImageBlock) this, x, y);
             } else if (this instanceof VideoBlock) {
-                VideoBlock videoBlock = (VideoBlock) this;
-                String str6 = videoBlock.id;
-                str6.getClass();
-                String str7 = videoBlock.url;
-                str7.getClass();
-                return new VideoBlock(str6, str7, videoBlock.thumbnailUrl, videoBlock.durationMs, videoBlock.width, videoBlock.height, videoBlock.caption, offsetX, offsetY);
+                return videoAt((VideoBlock) this, x, y);
             } else if (this instanceof AudioBlock) {
-                AudioBlock audioBlock = (AudioBlock) this;
-                AudioBlock.Companion noteBlock$Audio$Companion = AudioBlock.Companion;
-                String str8 = audioBlock.id;
-                str8.getClass();
-                String str9 = audioBlock.url;
-                str9.getClass();
-                List list2 = audioBlock.waveform;
-                list2.getClass();
-                return new AudioBlock(str8, str9, audioBlock.durationMs, list2, audioBlock.caption, offsetX, offsetY);
+                return audioAt((AudioBlock) this, x, y);
             } else if (this instanceof NoteDrawingBlock) {
-                return NoteDrawingBlock.copy$default((NoteDrawingBlock) this, null, offsetX, offsetY, 3);
+                return NoteDrawingBlock.copy$default((NoteDrawingBlock) this, null, x, y, 3);
             } else {
                 if (this instanceof DividerBlock2) {
-                    return DividerBlock2.copy((DividerBlock2) this, null, offsetX, offsetY, 3);
+                    return DividerBlock2.copy((DividerBlock2) this, null, x, y, 3);
                 }
                 if (this instanceof Shape) {
                     // Shape is the last subtype tested; any other block falls through to the throw
                     // below.
-                    return Shape.copy$default((Shape) this, null, 0.0f, 0.0f, 0L, null, 0.0f, null, 0.0f, 0.0f, offsetX, offsetY, 2047);
+                    return Shape.copy$default((Shape) this, null, 0.0f, 0.0f, 0L, null, 0.0f, null, 0.0f, 0.0f, x, y, 2047);
                 }
                 // No block subtype matched
                 throw new NoWhenBranchMatchedException();
@@ -144,6 +112,47 @@
     }
 
     /**
+     * Rebuilds the attachment at x and y. getClass() on id, fileName and relativePath throws
+     * NullPointerException if any is null, while fileSize and mimeType pass through unchecked.
+     */
+    private static FileAttachment fileAttachmentAt(FileAttachment block, float x, float y) {
+        block.id.getClass();
+        block.fileName.getClass();
+        block.relativePath.getClass();
+        return new FileAttachment(block.id, block.fileName, block.relativePath, block.fileSize, block.mimeType, x, y);
+    }
+
+    /**
+     * Rebuilds the image at x and y. id, url and annotations must be non-null; caption, width and
+     * height carry over as they are.
+     */
+    private static NoteImageBlock imageAt(NoteImageBlock block, float x, float y) {
+        block.id.getClass();
+        block.url.getClass();
+        block.annotations.getClass();
+        return new NoteImageBlock(block.id, block.url, block.caption, block.width, block.height, block.annotations, x, y);
+    }
+
+    /**
+     * Rebuilds the video at x and y. Only id and url must be non-null.
+     */
+    private static VideoBlock videoAt(VideoBlock block, float x, float y) {
+        block.id.getClass();
+        block.url.getClass();
+        return new VideoBlock(block.id, block.url, block.thumbnailUrl, block.durationMs, block.width, block.height, block.caption, x, y);
+    }
+
+    /**
+     * Rebuilds the audio clip at x and y. id, url and waveform must be non-null.
+     */
+    private static AudioBlock audioAt(AudioBlock block, float x, float y) {
+        block.id.getClass();
+        block.url.getClass();
+        block.waveform.getClass();
+        return new AudioBlock(block.id, block.url, block.durationMs, block.waveform, block.caption, x, y);
+    }
+
+    /**
      * Empty companion that only fills the static Companion slot.
      */
     public static final class Companion {
